When someone signs out of the second dashboard, or backs out of the prompt, the "Sign Out" events "Success" and "Cancel" say nothing about what happened beforehand. We cannot tell a person who left after hitting locked content from one who never touched the dashboard. Both events should carry four boolean parameters, "Interstitial Shown", "Content Selected", "Locked Content Selected" and "List End Reached", describing use of the dashboard up to that point. Side menu actions do not count as content. Categories, action names and all other events stay as they are.

The two sign-out outcomes are built in the barest way possible. trackSignOutSuccess creates an event with category "Sign Out" and action "Success", onSignOutDismiss creates one with "Sign Out" and "Cancel", and both go straight to analyticsTracker. Neither has a single parameter, so all that reaches analytics is that a sign-out was completed or abandoned.

The information that would make these events useful already passes through this presenter. setView knows whether it opened the interstitial, trackEvent receives both the section and the isLocked flag for each action, and onListScrollToEnd is told when the list has been scrolled to its end. Each of these facts is used once and then forgotten. The cause of the gap is simply that nothing remembers them until the sign-out outcome arrives.

One could argue that the analytics side can join the separate events afterwards. That works only if the tool supports sequences within a session, and the interstitial redirect in setView sends no event of its own at that point, so there is nothing there to join on. Putting the facts on the outcome event makes the question answerable with a plain filter.

I keep the facts in a small private nested class, DashboardUsage, with four booleans, three methods that raise them and one that writes them onto an event. Four loose fields in the presenter would also work, but both outcomes must report the same parameter names, and a single addTo method guarantees that "Success" and "Cancel" cannot drift apart. It also keeps the presenter's own methods down to one extra call each.

The parameters are all booleans because that is the form the file already uses with addParam, for "Locked". Counts, such as the number of tiles tapped, would be richer, but I would have to rely on an addParam variant that these lines do not demonstrate. Booleans are also easy to segment on, and they answer the question being asked.

Content needs a precise definition. trackEvent treats section 0 as the dashboard content and anything else as the side menu, so I use exactly the same test: only section 0 raises the content flags. "Content Selected" is raised for every content action, locked or not, and "Locked Content Selected" is raised in addition when isLocked is true. The second therefore implies the first, and a session with only unlocked taps has true and false respectively.

Take a user who gets no interstitial, taps a locked tile, so that trackEvent runs with isLocked true and section 0, and then signs out. Under the present lines the outcome is ("Sign Out", "Success") with no parameters. Under the new lines it is the same category and action with "Interstitial Shown" false, "Content Selected" true, "Locked Content Selected" true and "List End Reached" false.

Now take a user for whom shouldShowInterstitial returns true, who later scrolls the list to the end and dismisses the sign-out prompt. Today that gives a bare ("Sign Out", "Cancel"). With the change it carries true, false, false and true in the same parameter order. If that user had also tapped a locked entry with section 3, the values would not move, because section 3 belongs to the side menu.

How long the flags live is the main design question. Clearing them in setView is tempting, since that is where a view attaches, but it would lose the facts if the view is attached again between the tap on sign-out and its outcome, or on the way back from the interstitial. I therefore tie them to the presenter instance and never clear them. The presenter is probably created once per screen, which makes that the natural span; it is worth confirming in the injection setup, because a longer-lived instance would carry flags over to a later screen.

Because flags are only raised, repeated calls are harmless. A second setView in which the interstitial is not shown does not undo an earlier true, and an unlocked tap after a locked one leaves "Locked Content Selected" as it was. A user who cancels, goes on to scroll to the end and then signs out gets false on the "Cancel" event and true on the "Success" event for "List End Reached", which is right, since each event describes what came before it.

In setView I raise the interstitial flag only inside the existing condition, right after goToDashboard2Interstitial, so it means that the redirect was requested and not merely considered. I deliberately send nothing to the tracker there. The order of super.setView, the check, the navigation and setDashboardShown stays as it is, so attaching a view makes the same calls on the collaborators as before.

The existing events need care too. In trackEvent the flag is raised after the event has been sent, and the event itself still has only "Locked" added to it. The scroll event likewise remains without parameters, which its comment promises. The only difference anyone consuming the analytics sees is four extra parameters on the two outcomes. If the analytics backend expects parameters to be registered in advance, these names have to be added there, which should be checked before release.

Nothing changes for the code around the presenter. The activity is typed on Dashboard2Presenter, a module hands the same presenter out as the side menu listener, and a generated factory and a test construct it. The constructor keeps its parameters, since DashboardUsage needs no dependency and is created where the field is declared. That also means a sign-out outcome arriving before any view is attached finds four false values and no missing object.

A test should pin down the outcome events rather than the helper. I would check that a fresh presenter reports four false values on both outcomes, that a locked section 0 action raises both content flags while an unlocked one raises only the first, and that a side menu action raises neither. Two more cases matter: the interstitial flag follows shouldShowInterstitial and survives a second setView where it returns false, and the scroll event still goes out with no parameters. trackEvent and trackSignOutSuccess are protected, so a test in the same package can call them directly.

@@ -4,7 +4,8 @@
  * analytics for the side menu, toolbar, sign-out and list scrolling. It keeps the data use case
  * under its IDashboard2UseCase type so it can ask whether to show the interstitial and record that
  * the dashboard was shown. Events go under the category "Dashboard 2" or "Dashboard 2 Side Menu",
- * and sign-out outcomes go under "Sign Out".
+ * and sign-out outcomes go under "Sign Out", with parameters that tell how the dashboard was used
+ * before them.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -45,6 +46,12 @@
      * shouldShowInterstitial and setDashboardShown.
      */
     private final IDashboard2UseCase<DashboardData> dashboardUseCase;
+
+    /**
+     * Collects what happened on the dashboard so that the sign-out outcomes can report it. It lives
+     * as long as this presenter and is not cleared when a view attaches again.
+     */
+    private final DashboardUsage usage = new DashboardUsage();
 
     public Dashboard2Presenter(IDashboard2UseCase<DashboardData> loadDataUseCase,
                                AnalyticsTracker analyticsTracker,
@@ -80,13 +87,15 @@
     /**
      * super.setView runs first so the base presenter is attached before any navigation. The
      * interstitial check is made before this visit is recorded. setDashboardShown is called
-     * whether or not the interstitial was opened.
+     * whether or not the interstitial was opened. An opened interstitial is remembered for the
+     * sign-out outcomes.
      */
     @Override
     public void setView(IDashboardView view) {
         super.setView(view);
         if (dashboardUseCase.shouldShowInterstitial()) {
             navigation.goToDashboard2Interstitial();
+            usage.markInterstitialShown();
         }
         dashboardUseCase.setDashboardShown();
     }
@@ -104,6 +113,11 @@
         AnalyticsEvent event = new AnalyticsEvent(source, analyticsAction);
         event.addParam("Locked", isLocked);
         analyticsTracker.trackEvent(event);
+
+        // side menu actions do not count as use of the dashboard content
+        if (dashboardViewSection == 0) {
+            usage.markContentSelected(isLocked);
+        }
     }
 
     /**
@@ -113,6 +127,8 @@
     public void onListScrollToEnd() {
         AnalyticsEvent event = new AnalyticsEvent("Dashboard 2", "Scroll To End Of List");
         analyticsTracker.trackEvent(event);
+
+        usage.markListEndReached();
     }
 
     /**
@@ -146,11 +162,12 @@
 
     /**
      * Success and cancel outcomes are logged under the "Sign Out" category rather than the side
-     * menu category.
+     * menu category. Both carry the parameters written by DashboardUsage.
      */
     @Override
     protected void trackSignOutSuccess() {
         AnalyticsEvent event = new AnalyticsEvent("Sign Out", "Success");
+        usage.addTo(event);
         analyticsTracker.trackEvent(event);
     }
 
@@ -160,7 +177,50 @@
     @Override
     public void onSignOutDismiss() {
         AnalyticsEvent event = new AnalyticsEvent("Sign Out", "Cancel");
-        analyticsTracker.trackEvent(event);
+        usage.addTo(event);
+        analyticsTracker.trackEvent(event);
+    }
+
+    /**
+     * What the user has met and done on the dashboard so far. The flags are only ever raised, so
+     * repeated calls are harmless.
+     */
+    private static final class DashboardUsage {
+
+        private boolean interstitialShown;
+        private boolean contentSelected;
+        private boolean lockedContentSelected;
+        private boolean listEndReached;
+
+        void markInterstitialShown() {
+            interstitialShown = true;
+        }
+
+        /**
+         * Locked content counts as selected content too, so "Locked Content Selected" is never
+         * true without "Content Selected".
+         */
+        void markContentSelected(boolean isLocked) {
+            contentSelected = true;
+            if (isLocked) {
+                lockedContentSelected = true;
+            }
+        }
+
+        void markListEndReached() {
+            listEndReached = true;
+        }
+
+        /**
+         * Writes all four flags, including those that are false, so that every sign-out outcome
+         * has the same set of parameters.
+         */
+        void addTo(AnalyticsEvent event) {
+            event.addParam("Interstitial Shown", interstitialShown);
+            event.addParam("Content Selected", contentSelected);
+            event.addParam("Locked Content Selected", lockedContentSelected);
+            event.addParam("List End Reached", listEndReached);
+        }
     }
 
 }
